The quest screen tells its two buttons apart by a numeric id that is switched on in the click handler. That is an old-style pattern. The behaviour depends on two private constants staying unique and matching the case labels, and an accidental shared or reused id would quietly send a click to the wrong action. I want each click handled by the actual button the screen created, so the action is tied to its button. Layout, labels, ordering and what each button does must stay exactly as they are. Comments that describe id-based handling need updating too.

Right now the screen defines two private int constants, BUTTON_OPEN_WEB and BUTTON_CLOSE, set to 0 and 1. In func_73866_w_ it clears field_146292_n and adds two new GuiButton objects built with those ids. It keeps no reference to either button. When a click arrives, func_146284_a switches on button.field_146127_k and picks a branch by the id. The open branch calls openWebInterface and then closes the screen with func_147108_a(null). The close branch only closes the screen. The comment above the constants says they are "matched in the action switch", and the header comment says the buttons are "handled by id".

The weakness is that the dispatch uses a number that merely describes the button, not the button itself. Nothing ties a case label to the object that was actually placed on screen. Two constants with the same value would make the switch fail to compile, which is the lucky case. The unlucky case is someone adding a third button and passing BUTTON_CLOSE, or a literal 1, to its constructor by mistake. That compiles without complaint, and clicking the new button closes the screen. The switch also needs compile-time constants in its labels, which is why the ids have to exist as static finals at all, and it has no default branch. An unknown id is ignored without any sign.

The clearer idiom is to keep the two GuiButton instances in fields and compare the incoming button against them by reference. "Is this the open button" then means exactly that, whatever id the button carries. The handler turns into an if / else-if on identity. The unknown case stays as it is now: a button that is neither of the two does nothing, just as an id outside the switch does nothing today.

I still keep the id constants. GuiButton's constructor needs an id, and giving each button a stable, distinct number costs nothing and keeps the constructor calls as readable as they are now. What changes is their job. They stop being the thing clicks are matched on and become only the value handed to the base class. Their comment has to say that, because "matched in the action switch" would be false once the switch is gone.

I also considered leaving the ids out of the picture by passing literal zeros, or reading back from field_146292_n by index in the handler. Literal zeros would make every button share an id. That is harmless under reference dispatch but misleading to anyone who later reads the ids for some other purpose. Indexing into the list swaps one fragile coupling, the id, for another, the position. Holding direct references is the only option that ties the action to the object without any side channel.

Initialisation needs a little care. func_73866_w_ runs again on a resize, and it already clears field_146292_n first so the buttons are not duplicated. With the new fields it builds the two buttons, stores them in openWebButton and closeButton, and then adds them to the list in the same order as before: open first, close second. On every re-initialisation the fields are overwritten along with the list, so the references and the list always hold the same objects. A click can only come from a button in the current list, so the identity comparison never sees a stale object. The positions, sizes and labels passed to the constructors are unchanged: centerX - 100 with centerY - 10 for open, centerY + 20 for close, 200 by 20 for both, and the green "Open Web Interface (O)" label.

Two examples show the behaviour is the same. Clicking the open button today delivers a button whose field_146127_k is 0, so the BUTTON_OPEN_WEB case runs. openWebInterface is called, either launching the browser, posting the URL in chat, or returning early when the server is not running, and then the screen is closed. Under the new lines the same click delivers the object stored in openWebButton, the first comparison is true, and the same two calls run in the same order. Clicking close today gives id 1, and the BUTTON_CLOSE case only closes the screen. Under the new lines it matches closeButton and does the same thing.

The case the change actually guards against is a future button that reuses an id. Suppose a third button were added with id 1. Today a click on it lands in the BUTTON_CLOSE case and closes the screen. Under the new lines it equals neither stored reference and is ignored until someone gives it its own branch. That is the safer failure, because nothing happens that the author did not write.

The inline comments inside the open branch, "Open the web interface in default browser" and "Close GUI after opening", still describe what happens, so I keep them as they are. Only the structure around them changes from case labels with break to an if block.

The file header needs one correction. It says the two buttons are "handled by id", which will no longer be true. I reword that sentence to say the buttons are kept in fields and told apart by reference when clicked. The rest of the header is still accurate and stays: the open button calls openWebInterface and then closes the screen whatever that method did, and the fallback posts the URL in chat.

Callers are not affected. Other screens construct the screen with the no-argument constructor and pass it to func_147108_a, the quest command constructs it the same way and returns it, and the test only checks that the current screen is an instance of this class. The constructor and the class's public surface stay the same. The new fields are private, and so are the constants I keep. A test worth adding would open the screen, take the second entry of field_146292_n, hand it to the action handler, and assert that the current screen becomes null. A matching test on the first entry with the web server not running would confirm that the screen still closes even though openWebInterface returns early. Both depend only on the list order, which this change deliberately keeps.

Last, I check that nothing new is needed from outside. The fields use GuiButton, which is already imported, and reference comparison needs nothing extra. The code stays within calls the file already makes and keeps its four-space indentation and its practice of prefixing fields with this.

@@ -1,7 +1,8 @@
 /*
  * Shows a client-only screen that directs the player to the web-based quest interface, with a
  * title, instructions and the current server URL from WebServerManager. Two buttons are built on
- * initialisation and handled by id. The open button calls openWebInterface and then closes the
+ * initialisation, kept in fields, and told apart by reference when clicked. The open button calls
+ * openWebInterface and then closes the
  * screen, whatever that method did. openWebInterface launches the URL in the system browser when
  * it can, and otherwise posts the URL in chat.
  */
@@ -23,10 +24,18 @@
 public class GuiQuest extends GuiScreen {
 
     /**
-     * Button ids, matched in the action switch to pick the behaviour.
+     * Button ids, still given to each GuiButton as the base class requires. Clicks are not matched
+     * on them; the action handler compares against the button references below instead.
      */
     private static final int BUTTON_OPEN_WEB = 0;
     private static final int BUTTON_CLOSE = 1;
+
+    /**
+     * The buttons built by the latest initialisation, replaced each time the screen is initialised
+     * so they always match the entries in the button list.
+     */
+    private GuiButton openWebButton;
+    private GuiButton closeButton;
 
     public GuiQuest() {
     }
@@ -42,21 +51,23 @@
         int centerY = this.field_146295_m / 2;
 
         // Both buttons are 200 wide and centred; Close sits 30 pixels below Open.
-        this.field_146292_n.add(new GuiButton(BUTTON_OPEN_WEB, centerX - 100, centerY - 10, 200, 20, TextFormatting.GREEN + "Open Web Interface (O)"));
-        this.field_146292_n.add(new GuiButton(BUTTON_CLOSE, centerX - 100, centerY + 20, 200, 20, "Close"));
+        this.openWebButton = new GuiButton(BUTTON_OPEN_WEB, centerX - 100, centerY - 10, 200, 20, TextFormatting.GREEN + "Open Web Interface (O)");
+        this.closeButton = new GuiButton(BUTTON_CLOSE, centerX - 100, centerY + 20, 200, 20, "Close");
+        // Open is added before Close, keeping the list order the same as the layout.
+        this.field_146292_n.add(this.openWebButton);
+        this.field_146292_n.add(this.closeButton);
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        switch (button.field_146127_k) {
-            case BUTTON_OPEN_WEB:
-                // Open the web interface in default browser
-                openWebInterface();
-                this.field_146297_k.func_147108_a(null); // Close GUI after opening
-                break;
-            case BUTTON_CLOSE:
-                this.field_146297_k.func_147108_a(null);
-                break;
+        // The clicked button is matched by reference, so an id shared or reused by another button
+        // cannot trigger one of these actions. Any other button is ignored.
+        if (button == this.openWebButton) {
+            // Open the web interface in default browser
+            openWebInterface();
+            this.field_146297_k.func_147108_a(null); // Close GUI after opening
+        } else if (button == this.closeButton) {
+            this.field_146297_k.func_147108_a(null);
         }
     }
 
